The fullscreen video handling in the live-lesson chrome client repeats itself. Entering and leaving fullscreen each flip the two layouts by hand and each guard and call the fullscreen listener separately. The "is a video fullscreen" test is also written out in three places. This makes it easy for the two directions to drift apart, for example by changing visibility one way but not the other. The class should express the layout swap, the listener notification and the fullscreen test once each. Behaviour for the activity, the back key and AdvancedWebView must stay exactly as it is.

Today, onShowCustomView and onHideCustomView mirror each other but are written out separately. Entering fullscreen hides nonVideoLayout, adds the page's view to videoLayout with match-parent params, makes videoLayout visible and, if a listener is set, reports true. Leaving does the reverse: it removes the view, hides videoLayout, shows nonVideoLayout, hands the callback its onCustomViewHidden and, again behind a null check, reports false. onBackPressed has its own copy of the "customView == null" test before it delegates to onHideCustomView.

Every one of these pairs is a place where a later change has to be made twice. If someone decides nonVideoLayout should be GONE rather than INVISIBLE, or wants the listener call to carry more state, they have to remember both methods. The null checks on customView say "is the video fullscreen" without naming it, and the listener null check is spelled out twice.

I want three small private helpers. The first is a predicate saying whether a video is fullscreen, which is simply whether customView is set. The second swaps the two layouts for a given fullscreen state, using one conditional expression per view. The third notifies the listener when there is one. The two overridden methods then describe only what is specific to them: storing or clearing the custom view and its callback, and adding or removing the view.

I consider folding the listener call into the layout-swap helper, so that each direction makes a single call. I reject it because of ordering in onHideCustomView. There the callback's onCustomViewHidden runs after the layouts are switched but before the listener hears false. A combined helper would either tell the listener before the WebView learns the view is gone, or force the callback handling into the helper too. Keeping swap and notification separate preserves the present sequence in the hide path exactly.

I also consider having onBackPressed and onHideCustomView share a private method that does the real work and returns whether anything happened. The activity creates the client as an anonymous subclass, so it may well override onHideCustomView. Today onBackPressed goes through the overridable method. Calling a private method instead would quietly skip such an override. So onBackPressed keeps calling onHideCustomView and only its guard switches to the new predicate. AdvancedWebView probably relies on onBackPressed through its instanceof check, which is another reason to leave its contract alone: true when a video was fullscreen and got closed, false otherwise.

One detail in the show path moves slightly. nonVideoLayout used to be hidden before addView and videoLayout shown after it. Now both visibility changes happen together after addView. All of this runs on the UI thread inside one callback, before any layout or draw pass, so nothing can observe the intermediate state. The end state is the same: nonVideoLayout INVISIBLE, videoLayout VISIBLE and holding the view. The listener is still told true last.

In the hide path the order is unchanged. The view is removed first, then videoLayout becomes INVISIBLE and nonVideoLayout VISIBLE. After that customView is cleared, onCustomViewHidden is called, the callback field is cleared and the listener hears false. The swap helper sets nonVideoLayout before videoLayout, the reverse of the old hide sequence. These are two distinct sibling views whose visibility is applied in the same frame, so the result is identical.

Consider a first call to onShowCustomView with a listener registered. Before and after the refactor, customView becomes the view and the callback is stored. nonVideoLayout ends up INVISIBLE, videoLayout ends up VISIBLE with the view attached, and the listener receives true. Suppose a second onShowCustomView arrives while that video is still fullscreen. In both versions the predicate (or the old null test) sees a custom view, the new callback is told onCustomViewHidden immediately, and nothing else changes: no layout swap and no listener call.

Now take back presses. If no video is fullscreen, onBackPressed returns false and touches nothing, exactly as before. If one is, it calls onHideCustomView and returns true. The layouts flip back, the stored callback fires and the listener receives false. A stray onHideCustomView with no custom view still returns early without calling the listener, because the guard is the same test under a name.

The class comment and the FullscreenListener interface stay valid. The class is still a chrome client that moves the page's video into videoLayout and hears each change through the listener. getVideoLoadingProgressView and onShowFileChooser are untouched. No public signature changes, and the activity's setFullscreenListener call and anonymous subclass compile as before.

A test should pin the observable sequence. Use mocked views and a recording listener. After onShowCustomView, check the visibility of both layouts, that videoLayout holds the view and that the listener got exactly one true. A second show should produce an immediate onCustomViewHidden and no further listener call. onBackPressed should return true once, with the callback firing before the listener's false, and then return false. An onHideCustomView with nothing shown should produce no listener call at all.

@@ -36,35 +36,29 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (customView != null) {
+        if (isVideoFullscreen()) {
             callback.onCustomViewHidden();
             return;
         }
         customView = view;
         customViewCallback = callback;
-        nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        videoLayout.setVisibility(View.VISIBLE);
-        if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenChanged(true);
-        }
+        switchLayouts(true);
+        notifyFullscreenChanged(true);
     }
 
     @Override
     public void onHideCustomView() {
-        if (customView == null) {
+        if (!isVideoFullscreen()) {
             return;
         }
         videoLayout.removeView(customView);
-        videoLayout.setVisibility(View.INVISIBLE);
-        nonVideoLayout.setVisibility(View.VISIBLE);
+        switchLayouts(false);
         customView = null;
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
-        if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenChanged(false);
-        }
+        notifyFullscreenChanged(false);
     }
 
     @Override
@@ -86,13 +80,34 @@
      * Leaves fullscreen video; false when no video is fullscreen.
      */
     public boolean onBackPressed() {
-        if (customView == null) {
+        if (!isVideoFullscreen()) {
             return false;
         }
         onHideCustomView();
         return true;
     }
 
+    /**
+     * Whether the page's video is currently shown in videoLayout.
+     */
+    private boolean isVideoFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Shows videoLayout in place of nonVideoLayout when fullscreen, the other way round otherwise.
+     */
+    private void switchLayouts(boolean fullscreen) {
+        nonVideoLayout.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        videoLayout.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifyFullscreenChanged(boolean fullscreen) {
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(fullscreen);
+        }
+    }
+
     public interface FullscreenListener {
         void onFullscreenChanged(boolean isFullscreen);
     }
